An offer item accepts itself as its special offer, directly or through other special offers, and printing it then never ends. Such an assignment should fail at once with an illegal-argument error giving both items' product model and comet offer ids, leaving the previous special offer in place.

setSpecialOffer stores whatever it is given. The field has the item's own type, and its comment says toString prints the special offer in full inside the item's text. If the links ever lead back to the starting item, that printing has no end and finishes in a StackOverflowError. The error appears wherever somebody happens to print the item, probably in a log statement, far from the assignment that caused it and with no ids to go on.

I want the failure at the assignment, so the setter follows the special offers of its argument and throws an IllegalArgumentException if it meets the item itself. Making toString tolerate a loop would only hide the wrong data, and any other code that follows the links would still be caught. Checking only for direct self-assignment would miss two items that point at each other. The walk always ends: the field is private and assigned through this setter, so every chain already in place is free of loops.

Take an item with productModelId 5 and cometOfferId 70. Setting it as its own special offer is silently stored today; with the check it throws "Special offer with productModelId=5, cometOfferId=70 leads back to the item it is set on, productModelId=5, cometOfferId=70". If that item already has item 6/71 as its special offer, giving 5/70 to 6/71 closes a loop today, while the new walk finds 6/71 on its second step and the message names 5/70 and then 6/71.

The comparison is by identity, so two separate instances with equal ids remain acceptable. Null still clears the field, because the walk has nothing to visit. The check comes before the assignment, so a refused call leaves the old value untouched. Callers compare monthly totals through the special offer, and ordinary nesting keeps working for them. The field's comment should state the new guarantee. Tests should pin the direct and two-item loops, both sets of ids in the message, the retained previous value, null, and a valid chain of several items.

@@ -55,7 +55,8 @@
 
     /**
      * An item of the same type, so an offer can nest a special offer, which toString prints in
-     * full inside this item's text.
+     * full inside this item's text. The chain of special offers never leads back to this item,
+     * because setSpecialOffer refuses such a value, so that printing always ends.
      */
     private OfferItemDTO specialOffer;
 
@@ -291,7 +292,21 @@
         return builder.toString();
     }
 
+    /**
+     * Throws IllegalArgumentException if the given item is this one or reaches it through its own
+     * special offers; the previous special offer is then kept. Items are compared by identity, and
+     * null clears the special offer.
+     */
     public void setSpecialOffer(final OfferItemDTO specialOffer) {
+        for (OfferItemDTO item = specialOffer; item != null; item = item.specialOffer) {
+            if (item == this) {
+                throw new IllegalArgumentException("Special offer with productModelId="
+                        + specialOffer.productModelId
+                        + ", cometOfferId=" + specialOffer.cometOfferId
+                        + " leads back to the item it is set on, productModelId=" + productModelId
+                        + ", cometOfferId=" + cometOfferId);
+            }
+        }
         this.specialOffer = specialOffer;
     }
     /**
